When a class takes place in a foreign time zone, its date and time line names that zone but gives the start only on the class's own clock. Viewers have to do the conversion themselves, and can miss a class or turn up on the wrong day. The line should also give the start on the viewer's own clock, labelled with the viewer's zone, and with the date when the day differs. It should add nothing when both clocks read the same or the zone is not foreign. Callers short of room should be able to leave it out.

The scheduled branch of `classDateTimeText` builds three arguments for its string resource: the date with an optional zone name glued on, the time, and the duration. The time comes from `schedule.dateTime.toLocalTime()`, so it is the wall clock of the class. The only hint that this clock is not the viewer's is the name from `zoneNameIfForeign`, which sits beside the date. That warns the viewer that a conversion is needed and then leaves the conversion to them.

Take a class at 19:00 on Monday 15 January 2024 in Los Angeles, seen from New York. Assuming a formatter that prints "Mon, Jan 15" and a twelve-hour `formatTime`, the present arguments are "Mon, Jan 15 PST " and "7:00 PM". With the change the first argument is the same and the second becomes "7:00 PM (10:00 PM EST)". From London the same class falls at 03:00 on the Tuesday, so the second argument becomes "7:00 PM (Tue, Jan 16 3:00 AM GMT)". The London case is the one that really hurts today, because someone who converts the hour can still forget that the day moves.

I put the extra text in the time argument rather than adding a fourth one. `textRes` is a parameter, so callers may supply their own resource, and a format string with three slots silently ignores a fourth value. A new slot would also mean rewording every translation of the default resource. Parentheses around a time and a zone abbreviation read well enough without a translated phrase, so no new string is needed. A resource that uses only the date argument keeps its present text.

Replacing the class's time with the viewer's would be shorter, but it would be wrong for anyone who is travelling to the studio, since the clock on the studio wall is what matters there. Both times have to appear, and each needs a label. The class's zone is already named beside the date, so I leave that where it is, including its padding, and give the viewer's time its own abbreviation through the "z" pattern in the default locale. In some locales that pattern yields an offset such as GMT-5 instead of letters, which is still a usable label.

The decision about whether a zone is foreign stays with `zoneNameIfForeign`. I read it once into `foreignZone` and use it both for the existing padded name and for deciding whether to work out the viewer's time, so the two can't disagree within one line of text. It most likely compares against the device zone, which is also what I pass as `ZoneId.systemDefault()`, but that is worth checking. If it used some other notion of home, the parenthesised time would still be true for the device and still carry its own label.

A foreign zone does not always mean a different clock. Paris and Berlin are separate zones that show the same time, and repeating that time in parentheses would be noise. So the helper compares the whole local date and time of both sides and returns an empty string when they match. Comparing only the hour and minute would be a mistake: two zones a full day apart can show the same time on different dates, and that is exactly when the viewer needs telling.

The viewer's date appears only when the two calendar days differ. I format it with the same `formatter` the caller passes for the class date, so both dates in the line share a style. I use the `format` method from java.time on the converted value instead of `formatDateTime`, because the conversion yields a `ZonedDateTime` and I don't want to depend on which receiver types that extension accepts. If `formatTime` gives null for the viewer's time, the helper returns an empty string, in keeping with the way the class time already falls back to empty.

The line does get longer for foreign classes, and some layouts may have no space for it. `includeDuration` already sets the pattern for dropping a piece, so I add `includeViewerTime` beside it. It goes last in the parameter list so that positional arguments keep their meaning, and it defaults to true because the information is of little use if every screen has to ask for it. When the zone is not foreign, the suffix is empty and the time argument is just the time, as it is now. An all-day schedule keeps its to-be-determined text whatever the flag says.

The conversion lives in a function that takes the instant, the class's local start, the formatter and the viewer's zone. Passing the zone in means a test can fix it without touching the JVM default. It is internal and not private for the same reason. The label does follow the default locale, so a test that checks exact text should pin the locale.

Tests on the helper should cover the New York example with the day unchanged, the London example with the date present, and Paris against Berlin giving an empty string. A pair of zones a day apart with the same hour guards the comparison. For `classDateTimeText` itself, I would check that turning `includeViewerTime` off gives exactly the present arguments for a foreign class, and that a class in the device zone gets no suffix.

@@ -1,7 +1,8 @@
 /*
  * Maps a ClassEntity to class-row display pieces: a booking chip from its booking status, a date,
- * time and duration line, and a location line with distance. Results are UiText built from string
- * resources with formatted arguments.
+ * time and duration line, and a location line with distance. A class in a foreign time zone also
+ * gives its start on the viewer's own clock. Results are UiText built from string resources with
+ * formatted arguments.
  */
 package com.weldaza.fma.feature.book
 
@@ -19,6 +20,9 @@
 import datetime.formatDateTime
 import datetime.formatTime
 import datetime.zoneNameIfForeign
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -43,10 +47,18 @@
     else -> null
 }
 
+/**
+ * The date, time and duration line of a class. [textRes] receives the date with any foreign zone
+ * name, the time, and the duration, in that order.
+ *
+ * For a class in a foreign zone the time argument also carries the start on the viewer's own
+ * clock, unless [includeViewerTime] is false or both clocks read the same.
+ */
 internal fun ClassEntity.classDateTimeText(
     includeDuration: Boolean = true,
     formatter: DateTimeFormatter = DateFormats.defaultDateFormatter(),
-    @StringRes textRes: Int = R.string.class_list_item_date_time_duration
+    @StringRes textRes: Int = R.string.class_list_item_date_time_duration,
+    includeViewerTime: Boolean = true
 ): UiText = when (val schedule = dateTime) {
     is ScheduleTime.AllDay -> UiText.fromResource(R.string.time_to_be_determined)
     is ScheduleTime.ClassTimeScheduled -> {
@@ -56,11 +68,23 @@
             .toLocalTime()
             .formatTime()
             .orEmpty()
+        val foreignZone = schedule.dateTime.zoneNameIfForeign
         // The zone name appears only when it is foreign, padded as " name ". Otherwise this is
         // empty, so the first resource argument is just the date.
-        val zone = schedule.dateTime.zoneNameIfForeign
+        val zone = foreignZone
             ?.let { " $it " }
             .orEmpty()
+        // Only a foreign class needs converting; otherwise the time argument is just the time.
+        val viewerTime = if (includeViewerTime && foreignZone != null) {
+            viewerTimeSuffix(
+                start = schedule.dateTime.toInstant(),
+                classStart = schedule.dateTime.toLocalDateTime(),
+                dateFormatter = formatter,
+                viewerZone = ZoneId.systemDefault()
+            )
+        } else {
+            ""
+        }
         // Duration text is added only when requested and the class lasts more than zero minutes;
         // otherwise an empty string fills that slot.
         val duration = if (includeDuration && getDurationInMinutes() > 0) {
@@ -68,7 +92,7 @@
         } else {
             ""
         }
-        UiText.fromResource(textRes, "$date$zone", time, duration)
+        UiText.fromResource(textRes, "$date$zone", "$time$viewerTime", duration)
     }
 }
 
@@ -90,3 +114,30 @@
     }
     return UiText.fromResource(unitResource, location.name, distance)
 }
+
+/**
+ * The [start] of a class on the clock of [viewerZone], as " (10:00 PM EST)". The date goes in
+ * front of the time when the viewer's day differs from that of [classStart], the start on the
+ * class's own clock. Empty when both clocks show the same date and time.
+ */
+internal fun viewerTimeSuffix(
+    start: Instant,
+    classStart: LocalDateTime,
+    dateFormatter: DateTimeFormatter,
+    viewerZone: ZoneId
+): String {
+    val viewerStart = start.atZone(viewerZone)
+    if (viewerStart.toLocalDateTime() == classStart) return ""
+
+    val time = viewerStart
+        .toLocalTime()
+        .formatTime()
+        ?: return ""
+    val date = if (viewerStart.toLocalDate() == classStart.toLocalDate()) {
+        ""
+    } else {
+        "${viewerStart.format(dateFormatter)} "
+    }
+    val zoneName = viewerStart.format(DateTimeFormatter.ofPattern("z", Locale.getDefault()))
+    return " ($date$time $zoneName)"
+}
